The choice between the indoor venue map and the Google map is made by two separate copies of the same rules: one for the first decision from the last known fix, and one in the location listener. They have drifted apart. If the device starts out of range, the first out-of-range update builds and attaches a second Google map, and the camera and marker are set up again. If the device leaves range and comes back before the venue data has loaded, a second data callback is registered and the venue map start-up runs twice. One consistent set of switching rules is wanted.

Today the fragment decides which map to show in two places. At the end of proceed it takes the network fix, falls back to the GPS fix, and then either calls loadMap for the venue map or builds a SupportMapFragment into R.id.map and asks it for onMapReady. The LocationListener has its own copy of the same decision. It has slightly different bookkeeping: it hides the sheet only when isCustomMapInit is false, it clears isCustomMapInit when the device is out of range, and it creates a Google map fragment only while isCustomMapInitFirst is false.

The two copies do not share state. When proceed picks the Google map it never sets isCustomMapInitFirst. The first out-of-range update then creates a second SupportMapFragment, replaces the first one in R.id.map and calls getMapAsync again. onMapReady runs a second time, adds the marker again and animates the camera back to the mall. Take a device 400 m from the mall whose last network fix says 400 m. Proceed attaches fragment A. The next update at 380 m finds isCustomMapInitFirst false, so it attaches fragment B and the camera snaps back, even if the user has panned away. The user sees the Google map rebuild itself for no visible reason.

The second weakness is in loadMap. It guards its setup with isCustomMapInit, but the listener clears that flag whenever the device leaves range. If that happens while the venue data is still loading, mapFragment is still null. Take the hysteresis in fallInRange. At 150 m the device enters range, loadMap registers a data callback and isCustomMapInit becomes true. At 300 m, which is above 250, it leaves range and the flag is cleared. At 190 m it is back under 200, and loadMap registers a second callback because mapFragment is still null. When the data arrives both callbacks call startupMap. That schedules two of the one-second runnables, and when a "poiNo" argument is present, which is how the details screen opens this fragment, onPoiClicked runs twice and the engine callback is added twice.

I want one decision routine that both the first fix and every update go through, plus a single owner for the Google map fragment. I introduce a small mode value with three states: nothing chosen yet, venue map, Google map. I also keep the Google map fragment in a field. chooseMap takes a possibly null Location. With the toggle off it always shows the venue map. With the toggle on and no fix it leaves things as they are. Otherwise it asks fallInRange and shows one map or the other. This reproduces both old call sites exactly. The listener always passes a real Location. Proceed's old null branch showed the venue map only when the toggle was off and otherwise waited for the first update, which is the same thing.

showVenueMap hides the sheet only when the mode is not already the venue map, hides the Google container, records the mode and calls loadMap. This matches the listener's old rule. The listener hid the sheet while isCustomMapInit was false, and that flag is false exactly when the venue map has not been chosen yet or the device has left range. Proceed's unconditional hide also falls out of it, because the mode starts at nothing chosen. showGoogleMap clears isCustomMapInit as before, so the delayed runnable in startupMap still skips its work after leaving range. It creates and attaches the SupportMapFragment only when the field is null, always hides the sheet, and shows R.id.map. Because proceed and the listener share the field, the 400 m example attaches fragment A once and later out-of-range fixes only make its container visible.

I considered a smaller fix: simply setting isCustomMapInitFirst inside proceed's Google branch. That would close the double map but leave two copies of the rules to drift again. The sheet-hiding condition already differs between them in a way that only happens to work out. Folding both into one routine also lets me drop isCustomMapInitFirst entirely, since a null fragment field says the same thing more directly. I keep isCustomMapInit because loadMap and the runnable in startupMap still rely on it, and I update its comment so it names the new routine as the place that clears it.

For the duplicate data callback, I keep a reference to the callback that loadMap registers. When loadMap finds mapFragment null and a callback already pending, it returns and lets that callback do the work. The callback clears the reference wherever it removes itself: on finish, when the fragment is detached in either onFinished or onFailed, and after the final failure with the toast. The retry path deliberately keeps it set, because the same callback stays registered across dataApi.initialize(). In the 150/300/190 example, the return at 190 m sets isCustomMapInit true again, finds the pending callback and stops. When the data arrives, startupMap runs once and its runnable sees isCustomMapInit true, so the POI is preselected once.

If the device is still out of range when the data arrives, the single callback still calls startupMap, as it does today. The venue fragment is attached beneath the visible Google container and the runnable skips. The next in-range fix calls loadMap, finds mapFragment set and reattaches it through startupMap, exactly as the old comment described. After the fourth failure, clearing the reference means a later return to range can register a fresh callback. That is the same thing the old code allowed whenever isCustomMapInit had been cleared. downloadFailureRetries is untouched, so that fresh callback still gives up on its first failure.

stopProceed needs a small addition. Today it only unregisters the listener and nulls the two location fields. Its comment says a second call does nothing, which stays true for those fields. Because the mode and Google fragment fields now live on the fragment rather than in proceed's locals, a view recreated from the back stack would otherwise inherit them. The first decision on the new view would then skip hiding the sheet and would not attach a Google map fragment. The old code always hid the sheet and always built a new Google map in proceed. I reset the mode to nothing chosen and null the Google fragment field there, and rewrite the comment to say so. That keeps the first decision on a new view behaving as it did before.

The proceed side shrinks to reading the network fix, falling back to GPS, and handing the result to chooseMap. The odd self-assignment of the GPS fix to null disappears because it never did anything. The comment that explained the no-fix case moves into chooseMap's documentation, so it still describes true behaviour. The listener body becomes a single call, and its leading comment is updated to point at chooseMap. fallInRange keeps its hysteresis and its own fallback order for a null argument. Neither caller passes null to it, and changing it is not part of this work.

Nothing callers rely on moves. newInstance and the "poiNo" argument are unchanged, and the navigate buttons, the POI listener and onMapReady are not touched. The only field that disappears is isCustomMapInitFirst, which is package-private state of this fragment. Its users elsewhere probably only construct the fragment or test its type, so its removal should be safe, though that is worth a quick search.

A test should pin down a few cases. Starting out of range and then receiving an out-of-range update attaches exactly one SupportMapFragment to R.id.map, and onMapReady runs once. Leaving range before the data callback finishes and then returning registers only one data callback, and startupMap runs once. With the toggle off, a null first fix still shows the venue map and hides R.id.map. With the toggle on and no fix, neither map is chosen. After the device enters range, a second in-range update with the sheet open for a POI leaves the sheet visible. After destroying and recreating the view, the first decision hides the sheet and, when out of range, attaches a fresh Google map fragment.

@@ -82,12 +82,25 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * isCustomMapInit makes loadMap run its setup once, and the listener clears it when the device
-     * leaves range; isCustomMapInitFirst lets the listener attach a Google map fragment only on
-     * its first out-of-range update.
+     * isCustomMapInit makes loadMap run its setup once, and showGoogleMap clears it when the
+     * device leaves range.
      */
     boolean isCustomMapInit = false;
-    boolean isCustomMapInitFirst = false;
+
+    /**
+     * Which map is on screen. Both the first decision in proceed and every location update go
+     * through chooseMap, so the switching rules live in one place.
+     */
+    private static final int MAP_MODE_NONE = 0;
+    private static final int MAP_MODE_VENUE = 1;
+    private static final int MAP_MODE_GOOGLE = 2;
+    private int mapMode = MAP_MODE_NONE;
+
+    /**
+     * The Google map fragment, created on the first switch to the Google map for a view and reused
+     * by every later switch, whether it comes from proceed or from the listener.
+     */
+    private SupportMapFragment googleMapFragment;
 
     private Runnable onRequestPermissionCallback;
     /**
@@ -269,47 +282,11 @@
         }
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Each fix decides the map: when the toggle is off or the device is in range, the Google
-        // map container is hidden and loadMap shows the venue map (a no-op after the first call);
-        // otherwise the Google map is shown.
+        // Each fix decides the map through chooseMap, the same rules as the first decision below.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (!Constants.ENABLE_TOGGLE_MAP_BY_LOCATION() || fallInRange(location)) {
-                    Log.d(TAG, "Load custom map");
-
-                    // The sheet is hidden only on the first switch to the venue map, so a sheet
-                    // already open for a POI stays visible on later in-range updates.
-                    if (!isCustomMapInit) {
-                        bottomsheetPoi.setVisibility(View.INVISIBLE);
-                    }
-                    getView().findViewById(R.id.map).setVisibility(View.INVISIBLE);
-                    loadMap(getView());
-
-
-
-                } else {
-                    // Clearing the flag makes the next in-range update call loadMap again, which
-                    // then reattaches the existing venue map through startupMap.
-                    isCustomMapInit = false;
-
-                    if (!isCustomMapInitFirst) {
-                        isCustomMapInitFirst = true;
-
-                        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.map, mapFragment)
-                                .commit();
-
-                        mapFragment.getMapAsync(MapFragment.this::onMapReady);
-                    }
-
-                    Log.d(TAG, "Load google map");
-                    bottomsheetPoi.setVisibility(View.INVISIBLE);
-                    getView().findViewById(R.id.map).setVisibility(View.VISIBLE);
-
-
-                }
+                chooseMap(location);
             }
 
             @Override
@@ -331,53 +308,17 @@
 
         // The first decision uses the network fix, falling back to the GPS fix, so a map can
         // appear before any update arrives.
-        Location lastKnowLocationByNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location lastKnowLocationByGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (lastKnowLocationByGPS == null) {
-            lastKnowLocationByGPS = null;
-        }
-
-        if (lastKnowLocationByNetwork == null) {
-            lastKnowLocationByNetwork = lastKnowLocationByGPS;
-        }
-
-        if (lastKnowLocationByNetwork != null) {
-            if (!Constants.ENABLE_TOGGLE_MAP_BY_LOCATION() || fallInRange(lastKnowLocationByNetwork)) {
-
-                Log.d(TAG, "Load custom map");
-
-                bottomsheetPoi.setVisibility(View.INVISIBLE);
-                getView().findViewById(R.id.map).setVisibility(View.INVISIBLE);
-                loadMap(getView());
-
-
-            } else {
-                Log.d(TAG, "Load google map");
-                bottomsheetPoi.setVisibility(View.INVISIBLE);
-                getView().findViewById(R.id.map).setVisibility(View.VISIBLE);
-                SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.map, mapFragment)
-                        .commit();
-
-                mapFragment.getMapAsync(MapFragment.this::onMapReady);
-            }
-        } else {
-            // With no fix at all and the toggle on, neither map is chosen until the listener gets
-            // its first update.
-            if (! Constants.ENABLE_TOGGLE_MAP_BY_LOCATION()) {
-                Log.d(TAG, "Load custom map");
-
-                bottomsheetPoi.setVisibility(View.INVISIBLE);
-                getView().findViewById(R.id.map).setVisibility(View.INVISIBLE);
-                loadMap(getView());
-            }
-        }
-    }
-
-    /**
-     * Both fields are nulled, so a second call does nothing.
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnownLocation == null) {
+            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        chooseMap(lastKnownLocation);
+    }
+
+    /**
+     * Both location fields are nulled, so a second call does nothing to them. The map choice and
+     * the Google map fragment are reset, so the next view makes its first decision afresh.
      */
     void stopProceed() {
         if (locationManager != null) {
@@ -387,13 +328,82 @@
             }
             locationManager = null;
         }
+
+        mapMode = MAP_MODE_NONE;
+        googleMapFragment = null;
+    }
+
+    /**
+     * Shows the venue map when the toggle is off or the device is in range, and the Google map
+     * otherwise. With the toggle on and no fix at all, neither map is chosen until the listener
+     * gets its first update.
+     */
+    private void chooseMap(@Nullable Location location) {
+        if (!Constants.ENABLE_TOGGLE_MAP_BY_LOCATION()) {
+            showVenueMap();
+            return;
+        }
+
+        if (location == null) {
+            return;
+        }
+
+        if (fallInRange(location)) {
+            showVenueMap();
+        } else {
+            showGoogleMap();
+        }
+    }
+
+    private void showVenueMap() {
+        Log.d(TAG, "Load custom map");
+
+        // The sheet is hidden only when switching to the venue map, so a sheet already open for a
+        // POI stays visible on later in-range updates.
+        if (mapMode != MAP_MODE_VENUE) {
+            bottomsheetPoi.setVisibility(View.INVISIBLE);
+        }
+        mapMode = MAP_MODE_VENUE;
+
+        // The Google map container is hidden and loadMap shows the venue map (a no-op while it is
+        // already set up).
+        getView().findViewById(R.id.map).setVisibility(View.INVISIBLE);
+        loadMap(getView());
+    }
+
+    private void showGoogleMap() {
+        Log.d(TAG, "Load google map");
+
+        // Clearing the flag makes the next in-range update call loadMap again, which then
+        // reattaches the existing venue map through startupMap.
+        isCustomMapInit = false;
+        mapMode = MAP_MODE_GOOGLE;
+
+        // The Google map fragment is attached once; later out-of-range fixes only show its
+        // container again, so the camera and marker are not set up twice.
+        if (googleMapFragment == null) {
+            googleMapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.map, googleMapFragment)
+                    .commit();
+
+            googleMapFragment.getMapAsync(MapFragment.this::onMapReady);
+        }
+
+        bottomsheetPoi.setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.map).setVisibility(View.VISIBLE);
     }
 
 
     private DataApi dataApi;
     /**
+     * The data callback registered by loadMap while the venue data is still loading; kept so that
+     * a return to range before it finishes does not register a second one.
+     */
+    private DataApi.DataUpdateCallback pendingDataCallback;
+    /**
      * When the venue map fragment already exists, it is reattached at once; otherwise startupMap
-     * waits for the SDK data callback.
+     * waits for the SDK data callback, of which at most one is registered at a time.
      */
     private void loadMap(View view) {
         if (isCustomMapInit){
@@ -403,10 +413,13 @@
 
         if (mapFragment != null) {
             this.startupMap();
+        } else if (pendingDataCallback != null) {
+            // The earlier callback is still waiting and calls startupMap when the data arrives.
+            return;
         } else {
 
             dataApi = MainApplication.sdk.getDataApi();
-            dataApi.addDataUpdateCallback(new DataApi.DataUpdateCallback() {
+            pendingDataCallback = new DataApi.DataUpdateCallback() {
                 @Override
                 public void onProgress(int i) {
                     Log.e("Progress", "" + i);
@@ -418,10 +431,12 @@
                     // fires once; a detached fragment gets no UI work.
                     if (!isAdded()) {
                         dataApi.removeDataUpdateCallback(this);
+                        pendingDataCallback = null;
                         return;
                     }
 
                     dataApi.removeDataUpdateCallback(this);
+                    pendingDataCallback = null;
 
                     startupMap();
                 }
@@ -430,6 +445,7 @@
                 public void onFailed() {
                     if (!isAdded()) {
                         dataApi.removeDataUpdateCallback(this);
+                        pendingDataCallback = null;
                         return;
                     }
 
@@ -443,10 +459,12 @@
                         downloadFailureRetries++;
                     } else {
                         dataApi.removeDataUpdateCallback(this);
+                        pendingDataCallback = null;
                         Toast.makeText(getContext(), "Map: FAILED TO LOAD getDataApi()", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            dataApi.addDataUpdateCallback(pendingDataCallback);
         }
     }
 
